The resource record spells out the same small things several times. In its string form, each of the eleven text fields repeats the whole separator, name and quote pattern by hand, so a missed quote or a mistyped name is easy to introduce and hard to spot. The web detail address also has two names, and the alias getter and setter each touch the field directly instead of relying on the main pair. Each of these rules should live in one place. Every accessor must keep its name and result, and the printed text must stay identical, character for character.

The string form of the record is one long concatenation. For every text field it writes a comma, a space, the field name, an equals sign, an opening quote, the value and then a closing quote as a char literal. That pattern occurs eleven times, from title through to task_id, with numeric fields and stat mixed in between. Nothing ties the copies together, so a slip in one of them, such as a forgotten closing quote, still compiles and simply prints a misleading record.

The second repetition is smaller. getWebDetailUrl is documented as an alias of getWebapp_detail_url, yet it reads webapp_detail_url itself, and setWebDetailUrl assigns the same field itself. The comments promise that the two names agree, but the code only keeps that promise because two bodies happen to match. If someone later adjusts how the address is stored or returned under one name, the other silently keeps the old behaviour. Navigation code reads the address through both names, so a split between them would matter.

For the text fields I want one private static method, quoted, that takes a name and a value and returns the whole segment, leading comma and space included. Keeping the separator inside it means each use in the concatenation is a single call with no stray punctuation around it. I considered leaving the comma outside, but then every field would still carry a fragment of the pattern, which is most of what I am trying to get rid of. The numeric fields have no quotes and are only a label plus a value, so I leave them as they are; a second method for them would save almost nothing.

For the address, the alias pair should call the main pair. I would not drop the alias names, since callers depend on them, and I would not point the main pair at the alias, because the alias is the one already described as secondary. With the forwarding in place the comments on both methods can say plainly that there is nothing to keep in step. The setter's comment should still say that the last write through either name wins, as that remains true and useful.

Take a record whose title is Intro. Today the title segment comes out as a comma, a space and then title='Intro'. With quoted("title", title) the method joins the same comma and space, the name, the equals sign with its opening quote, the value and the closing quote, which gives exactly the same characters. If the title was never set, both forms print title='null', because string concatenation turns a null reference into the word null in either place. A title that itself contains an apostrophe is printed raw today and stays raw; escaping it would alter the text, so I note that in the comment on the method.

For the address, suppose setWebDetailUrl receives the text detail/7. Today it assigns the field and getWebDetailUrl returns detail/7. Afterwards the value travels through setWebapp_detail_url and comes back through getWebapp_detail_url, so the result is detail/7 again. Passing null stores null by both routes.

The one theoretical difference is a subclass that overrides only one name of the pair: forwarding would make the alias follow an override of the main accessor. I think that is what an alias ought to do, and a subclass of such a plain record is improbable, though a quick search for one is worthwhile. Making the new method private and static also keeps it out of the version id that Java serialization computes by default, so records already written should not be affected by it.

A test should fix the complete string for a record with every text field set to a distinct value, because a swapped name and value is the likeliest mistake in this kind of rewrite. A second should check the string for an empty record, where all eleven text fields print as quoted null. A third should write the address through each name in turn and read it back through both.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * Alias of getWebapp_detail_url: both return the same webapp_detail_url field.
+     * Alias of getWebapp_detail_url: forwards to it, so both names always report the same
+     * address.
      */
     public String getWebDetailUrl() {
-        return this.webapp_detail_url;
+        return getWebapp_detail_url();
     }
 
     public String getWebapp_detail_url() {
@@ -235,11 +236,11 @@
     }
 
     /**
-     * Writes the same field as setWebapp_detail_url, so whichever of the two runs last decides the
-     * value.
+     * Alias of setWebapp_detail_url: forwards to it, so whichever of the two runs last decides
+     * the value.
      */
     public void setWebDetailUrl(String webapp_detail_url) {
-        this.webapp_detail_url = webapp_detail_url;
+        setWebapp_detail_url(webapp_detail_url);
     }
 
     public void setWebapp_detail_url(String webapp_detail_url) {
@@ -252,6 +253,14 @@
 
     public void setWebapp_user_url(String webapp_user_url) {
         this.webapp_user_url = webapp_user_url;
+    }
+
+    /**
+     * Renders one text field for toString, with the leading separator and the value in single
+     * quotes. A null value prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
@@ -262,22 +271,22 @@
         return "Resource{" +
                 "id=" + id +
                 ", auth_id=" + auth_id +
-                ", title='" + title + '\'' +
+                quoted("title", title) +
                 ", resource_type=" + resource_type +
                 ", resource_id=" + resource_id +
-                ", description='" + description + '\'' +
-                ", content='" + content + '\'' +
+                quoted("description", description) +
+                quoted("content", content) +
                 ", from_id=" + from_id +
-                ", resource_url='" + resource_url + '\'' +
-                ", webapp_detail_url='" + webapp_detail_url + '\'' +
-                ", webapp_user_url='" + webapp_user_url + '\'' +
-                ", webapp_question_url='" + webapp_question_url + '\'' +
+                quoted("resource_url", resource_url) +
+                quoted("webapp_detail_url", webapp_detail_url) +
+                quoted("webapp_user_url", webapp_user_url) +
+                quoted("webapp_question_url", webapp_question_url) +
                 ", type=" + type +
-                ", resourceIds='" + resourceIds + '\'' +
-                ", resource_ids='" + resource_ids + '\'' +
+                quoted("resourceIds", resourceIds) +
+                quoted("resource_ids", resource_ids) +
                 ", stat=" + stat +
-                ", publish_status='" + publish_status + '\'' +
-                ", task_id='" + task_id + '\'' +
+                quoted("publish_status", publish_status) +
+                quoted("task_id", task_id) +
                 ", resource_target_type=" + resource_target_type +
                 ", resource_target_id=" + resource_target_id +
                 ", show_type=" + show_type +
